DownloadLauncher.launch() is one long, deeply nested method. It looks up an existing download, resumes or re-enqueues it, starts a new download, decides whether to ask for confirmation, and builds the confirmation dialog, all inline. The confirmation rule is written as a ternary that is hard to read correctly, and a stray URL read whose result is discarded sits in the dialog path. Please restructure launch() so each of these steps stands on its own and reads plainly. Callers must see no difference: the same calls in the same order, the same return values, and the same dialog.

Today launch() does everything in one body. It first decides whether the create time already maps to a download, either through an info record from getDownloadInfo or, failing that, through a model from findModelById. It then branches. The known-download side has its own nested branch on dialogShown. The new-download side registers the download with the controller, fills in fallback task info and state, and then evaluates a single conditional to choose between returning a dialog and handing a DownloadTask to TaskExecutor. All of it sits at three or four levels of indentation, and the comments that explain each part are crowded between them.

The real awkwardness is the gating condition. It reads `!stateOrFallback.isCancelable() || !ApkValidator.isValid(downloadInfo) ? !confirm : false`. Because of operator precedence, the whole disjunction is the ternary's condition. The expression is therefore equivalent to "the download cannot start directly, and confirmation is not suppressed". Someone who skims it could easily read it as the disjunction of the first check with a ternary over the second check, which is a different rule. A second source of confusion is the name `confirm`. It actually means "skip the confirmation", because it is true when the remote `disable_lp_dialog` value is 1 or when skipDialog is set. Next to it, a bare `downloadInfo.getUrl();` statement throws its result away, so the dialog path contains a line that does nothing visible.

I want launch() to read as a short outline. It keeps createTime and manager as they are, asks a helper whether a download already exists, and delegates the known-download case to a resume helper. It then keeps the new-download path's registration, fallback and retry lines where they stand, and defers only two things: the confirmation decision and the dialog construction. This approach keeps the surviving comments in launch() accurate. The fallback comment still holds, because the same taskInfoOrFallback and stateOrFallback pair is handed to the dialog builder. The TaskExecutor comment still holds, because the execute call and the final `return null` stay untouched.

I prefer this split to simply rewriting the ternary in place. In place, the existence check and the resume branch would still be nested inside launch(). The dialogShown branch, which has its own retry-or-resume decision, would stay buried two levels down. Pulling each concern into a private method gives it one name and one place to be read and tested. Since the methods are private, nothing outside the class changes. The public fields, the constructor and launch()'s signature and return type all stay as they are.

The existence helper has to keep the lazy lookup. Today findModelById is called only when getDownloadInfo returns null. An early return on a non-null info record preserves that, and a null info record falls through to the model lookup. The comment about the create time serving as the id for both lookups moves along with it.

The resume helper reproduces both arms of the dialogShown branch. When dialogShown is false it resumes by downloadInfo.getCreateTime() and stops, exactly like today's else arm. When it is true it reads the create time again, performs both lookups unconditionally as today, and converts the model only when the info record is missing. If both are missing it returns without doing anything, which matches the current `if (currentInfo != null)` guard.

The retry-or-resume choice inside the resume helper is currently a negative four-way disjunction that selects the fallback. I turn it into a positive check that the task info and the state are both present and neither is an EmptyTaskInfo or a DefaultDownloadState. The branches are swapped to match, so the concrete case calls onRetry and enqueueTask with the current URL, create time and the literal 2, and the other case resumes by create time. All four operands are null checks or instanceof tests, so negating them by De Morgan changes nothing observable. The existing comment about missing or default values falling back to resume stays above the choice.

The confirmation helper needs care with evaluation order. Today the config JSON is read first, when dialogDisabled is computed. The ternary condition then runs before `!confirm` is consulted, which means isCancelable is always called and ApkValidator.isValid is called whenever the state is cancelable, even if skipDialog is true. A natural-looking early return on the skip flags would stop calling the validator in those cases. I cannot rule out that isValid or isCancelable does more than answer, so I keep the order. The config read comes first, then the can-it-start-directly value is computed in full, and only then is it combined with the negated skip flags. The result is `mayNotStartDirectly && !(dialogDisabled || skipDialog)`, the same truth table as the ternary.

Here are two examples. Take a cancelable state that the validator accepts, with skipDialog false and no config key. Today the ternary condition is false, so the expression yields false and the task goes to TaskExecutor, with launch() returning null. Under the new helper, mayNotStartDirectly is false, so it returns false and the same execute-and-return-null path runs. Now take a state whose isCancelable is false, with skipDialog false and `disable_lp_dialog` absent. Today the condition is true and `confirm` is false, so `!confirm` is true and the dialog is returned. The new helper computes true and `!(false || false)`, giving true, so the dialog is returned. If the config instead holds 1, both versions yield false and the task is executed.

The dialog builder takes the fallback-filled pair as parameters. I name them task and state rather than reusing the field names, so they do not shadow taskInfo and downloadState. It fills the same DialogConfig title, message, button texts, listener and theme, creates the dialog through the reporter, fires the same `landing_download_dialog_show` tracking event, and returns the dialog unshown. The existing comments about the listener's values and about no show call being made merge into the builder's header. I drop the discarded getUrl() call. It is probably a plain getter, and launch() already reads the URL for the TextUtils check before reaching this point.

An edge case worth stating is that the null-context and empty-URL guard is unchanged. It stays as the condition of the else arm in launch(), with its comment, so a new download without a context still does nothing and launch() returns null. Likewise, controller.startOrResume and taskInfoOrFallback.onRetry() still run before the confirmation decision, so a confirmed or unconfirmed new download is registered and retried exactly as today.

Nothing else in the class has to move. The imports all remain in use: ConfirmDialog, DialogFactory and DownloadTracker are used by the builder, EmptyTaskInfo and DefaultDownloadState by the concrete-task check, and AdModel by the resume helper. The header comment describing launch() stays true, because the method still asks NativeModelManager first, resumes known downloads through the host, and returns the dialog only when one is built.

A test should pin down the call order and the gating truth table rather than the structure. For a new download it should show that startOrResume happens before onRetry, and that onRetry happens before either the dialog or the execute call. It should show that ApkValidator.isValid is still invoked for a cancelable state when skipDialog is true. It should cover all combinations of cancelable, valid, skipDialog and the config value, checking when a dialog comes back. For the known-download path it should check that findModelById is not called when an info record exists. With dialogShown set, it should check that an EmptyTaskInfo leads to resumeDownload while concrete values lead to enqueueTask with mode 2.

Once this is in place, the next person who has to adjust the gating rule or the dialog text can change one small method, and launch() itself shows only the order of the steps.

@@ -77,43 +77,9 @@
     public final Object launch() {
         long createTime = downloadInfo.getCreateTime();
         NativeModelManager manager = NativeModelManager.SingletonHolder.INSTANCE;
-        // The create time serves as the download's id for both lookups, and either an info record
-        // or a model counts as an existing download.
-        DownloadInfo existingInfo = manager.getDownloadInfo(createTime);
-        boolean hasDownload;
-        if (existingInfo == null) {
-            Object model = manager.findModelById(createTime);
-            hasDownload = model != null;
-        } else {
-            hasDownload = true;
-        }
+        boolean hasDownload = hasExistingDownload(manager, createTime);
         if (hasDownload) {
-            if (dialogShown) {
-                long currentTime = downloadInfo.getCreateTime();
-                DownloadInfo currentInfo = manager.getDownloadInfo(currentTime);
-                AdModel model = manager.findModelById(currentTime);
-                // When no stored info exists, the model is converted instead; if both are missing,
-                // nothing is resumed or enqueued.
-                if (currentInfo == null && model != null) {
-                    currentInfo = model.toDownloadInfo();
-                }
-                if (currentInfo != null) {
-                    // Missing or default task info or state falls back to resuming by create time.
-                    // Otherwise onRetry is called on the task info and the task is re-enqueued
-                    // with the current URL.
-                    if (taskInfo == null
-                            || downloadState == null
-                            || taskInfo instanceof EmptyTaskInfo
-                            || downloadState instanceof DefaultDownloadState) {
-                        host.resumeDownload(currentTime);
-                    } else {
-                        taskInfo.onRetry();
-                        host.controller.enqueueTask(currentInfo.getUrl(), currentTime, 2, taskInfo, downloadState);
-                    }
-                }
-            } else {
-                host.resumeDownload(downloadInfo.getCreateTime());
-            }
+            resumeExisting(manager);
         } else {
             // A null context or empty URL skips all work for a new download, so launch() returns
             // null.
@@ -126,28 +92,9 @@
                 TaskInfo taskInfoOrFallback = ToolUtils.firstNonNull(taskInfo, LandingHost.getFallbackTask());
                 DownloadState stateOrFallback = ToolUtils.firstNonNull(downloadState, LandingHost.getFallbackState(false));
                 taskInfoOrFallback.onRetry();
-                // Only a remote config value of exactly 1 disables the dialog; a missing key reads
-                // as 0.
-                boolean dialogDisabled = AppGlobals.getConfigJson().optInt("disable_lp_dialog", 0) == 1;
-                boolean confirm = dialogDisabled || skipDialog;
                 // Ask for confirmation unless the dialog is disabled or the download may start directly
-                if (!stateOrFallback.isCancelable() || !ApkValidator.isValid(downloadInfo) ? !confirm : false) {
-                    downloadInfo.getUrl();
-                    DialogFactory reporter = AppGlobals.getReporter();
-                    ConfirmDialog.DialogConfig config = new ConfirmDialog.DialogConfig(context);
-                    config.title = downloadInfo.getFileName();
-                    config.message = "确认要下载此应用吗？";
-                    config.positiveText = "确认";
-                    config.negativeText = "取消";
-                    // The listener gets the fallback-filled task info and state, so confirming
-                    // enqueues the same values that are logged here.
-                    config.listener = new DownloadDialogListener(host, downloadInfo, taskInfoOrFallback, stateOrFallback);
-                    config.theme = 0;
-                    // The dialog is created through the reporter and returned to the caller, and
-                    // no show call is made on it in this method.
-                    Dialog dialog = reporter.createDialog(new ConfirmDialog(config));
-                    DownloadTracker.trackEvent("landing_download_dialog_show", downloadInfo, taskInfoOrFallback, stateOrFallback);
-                    return dialog;
+                if (needsConfirmation(stateOrFallback)) {
+                    return buildConfirmDialog(taskInfoOrFallback, stateOrFallback);
                 }
                 // The download is submitted to TaskExecutor rather than run inline, so launch()
                 // does not wait for the task before returning null.
@@ -156,4 +103,80 @@
         }
         return null;
     }
+
+    // The create time serves as the download's id for both lookups, and either an info record
+    // or a model counts as an existing download. The model is only looked up when no info
+    // record exists.
+    private boolean hasExistingDownload(NativeModelManager manager, long createTime) {
+        if (manager.getDownloadInfo(createTime) != null) {
+            return true;
+        }
+        Object model = manager.findModelById(createTime);
+        return model != null;
+    }
+
+    // Resumes a download the manager already knows about. Without a shown dialog the download
+    // is resumed by create time straight away.
+    private void resumeExisting(NativeModelManager manager) {
+        if (!dialogShown) {
+            host.resumeDownload(downloadInfo.getCreateTime());
+            return;
+        }
+        long currentTime = downloadInfo.getCreateTime();
+        DownloadInfo currentInfo = manager.getDownloadInfo(currentTime);
+        AdModel model = manager.findModelById(currentTime);
+        // When no stored info exists, the model is converted instead; if both are missing,
+        // nothing is resumed or enqueued.
+        if (currentInfo == null && model != null) {
+            currentInfo = model.toDownloadInfo();
+        }
+        if (currentInfo == null) {
+            return;
+        }
+        // Missing or default task info or state falls back to resuming by create time.
+        // Otherwise onRetry is called on the task info and the task is re-enqueued
+        // with the current URL.
+        if (hasConcreteTask()) {
+            taskInfo.onRetry();
+            host.controller.enqueueTask(currentInfo.getUrl(), currentTime, 2, taskInfo, downloadState);
+        } else {
+            host.resumeDownload(currentTime);
+        }
+    }
+
+    // True when both the task info and the state are present and neither is a placeholder.
+    private boolean hasConcreteTask() {
+        return taskInfo != null
+                && downloadState != null
+                && !(taskInfo instanceof EmptyTaskInfo)
+                && !(downloadState instanceof DefaultDownloadState);
+    }
+
+    // A new download needs confirmation when its state is not cancelable or the APK validator
+    // rejects it, unless the dialog is disabled remotely or the caller asked to skip it. Both
+    // checks are evaluated before the skip flags are applied.
+    private boolean needsConfirmation(DownloadState state) {
+        // Only a remote config value of exactly 1 disables the dialog; a missing key reads
+        // as 0.
+        boolean dialogDisabled = AppGlobals.getConfigJson().optInt("disable_lp_dialog", 0) == 1;
+        boolean mayNotStartDirectly = !state.isCancelable() || !ApkValidator.isValid(downloadInfo);
+        return mayNotStartDirectly && !(dialogDisabled || skipDialog);
+    }
+
+    // Builds the confirmation dialog through the reporter and tracks that it is shown. The
+    // listener gets the fallback-filled task info and state, so confirming enqueues the same
+    // values that are logged here. No show call is made on the dialog; the caller receives it.
+    private Dialog buildConfirmDialog(TaskInfo task, DownloadState state) {
+        DialogFactory reporter = AppGlobals.getReporter();
+        ConfirmDialog.DialogConfig config = new ConfirmDialog.DialogConfig(context);
+        config.title = downloadInfo.getFileName();
+        config.message = "确认要下载此应用吗？";
+        config.positiveText = "确认";
+        config.negativeText = "取消";
+        config.listener = new DownloadDialogListener(host, downloadInfo, task, state);
+        config.theme = 0;
+        Dialog dialog = reporter.createDialog(new ConfirmDialog(config));
+        DownloadTracker.trackEvent("landing_download_dialog_show", downloadInfo, task, state);
+        return dialog;
+    }
 }
